When a symbol word list breaks partway through, the two readers handle it badly. The asset-based reader closes its input stream only when parsing finishes normally, so a malformed or unreadable file leaves the stream open. The resource-based reader swallows parse and read errors without any trace, so a truncated list cannot be told apart from a short one. Both should still return the words read so far.

getSymbolXml opens the asset with am.open and keeps the stream in a local declared inside the try block. The only call to is.close() is the last statement of that block, after the parse loop. If parser.next() throws an XmlPullParserException on bad markup, or the stream throws an IOException mid-read, control jumps straight to the catch (Exception e) clause. That clause prints the trace and the method returns the partial list, but the stream is never closed, because nothing outside the try can reach it. The preview screen probably calls this reader each time a symbol tab is shown, so a broken asset would leak a stream on every visit.

The fix is to declare the stream before the try as null and close it in a finally block, the same way getSymbolXmlfile already closes its XmlResourceParser. Closing can itself throw IOException, and today such a failure lands in the broad catch and gets printed. So the finally block wraps the close in its own try and prints that trace too. The broad catch (Exception e) stays as it is. Narrowing it to the two checked exceptions would let runtime failures escape to callers that currently always get a list back, and that is not what this task wants. try-with-resources would be tidier, but the file keeps to explicit finally blocks, so I follow that.

getSymbolXmlfile has the opposite gap. It does clean up, but its catches for XmlPullParserException and IOException hold only a comment. Both other readers in this class call e.printStackTrace() when they fail, so this one is the only place where a malformed word list gives no sign at all. I add the same call to both catches and keep the comments that say the partial list is returned. The header comment of the class still holds: each reader returns what it had collected so far.

Take an asset file with two well-formed string elements followed by an unclosed tag. Today getSymbolXml returns a list of two words, prints the parser exception, and leaves the InputStream open. Afterwards it returns the same two words and prints the same exception, and the finally block has closed the stream. Take a compiled resource that fails after one string element. getSymbolXmlfile returns one word today with nothing printed. Afterwards it still returns one word, and the stack trace appears alongside those of the other readers.

A missing asset makes am.open throw before the stream is assigned, so is stays null and the null check in the finally skips the close. A test should feed a deliberately truncated asset through a stream that records whether it was closed, and check both the partial word count and the close. It should also check that a missing file still yields an empty list and not an exception.

@@ -91,8 +91,10 @@
 			}
 		} catch (XmlPullParserException e) {
 			// return the words read so far
+			e.printStackTrace();
 		} catch (IOException e) {
 			// return the words read so far
+			e.printStackTrace();
 		} finally {
 			// The parser is closed whether reading ends normally or through an error.
 			if (xrp != null) {
@@ -105,9 +107,10 @@
 	public static ArrayList<SymbolWord> getSymbolXml(Context context, String symbolXmlFile) {
 		ArrayList<SymbolWord> words = new ArrayList<SymbolWord>();
 		AssetManager am = context.getAssets();
+		InputStream is = null;
 		try {
 			// The path is relative to the assets folder, and the file is decoded as UTF-8.
-			InputStream is = am.open(symbolXmlFile);
+			is = am.open(symbolXmlFile);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is,"utf-8");
 			// 触发第一个事件
@@ -141,10 +144,19 @@
 				// 自动触发下一个事件
 				eventType = parser.next();
 			}
-			is.close();
 		}catch (Exception e) {
+			// return the words read so far
 			e.printStackTrace();
-		} 
+		} finally {
+			// The stream is closed whether reading ends normally or through an error.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		return words;
 	}
 
